The number keypad dialog only takes whole numbers. The key in the bottom row beside 0 is blank and does nothing, and the sign key ignores anything with a decimal point. That is fine for the amount fields, but a rate field may need values like 1.5 or -0.25, and there is no way to type them. Callers should be able to ask for decimal entry when they open the keypad. Every existing call must keep today's whole-number behaviour, with the blank, inert key, exactly as it is now.

Today `dl` builds a keypad whose only edit state is the text of `btnTop`. The fourth row holds `btn_`, `btn0`, `btnDot` and `btnE`. `btnDot` gets the text "" with the note that symbols are not used, and its click listener has an empty body. The key is already in the layout and already sized to `BW`, but it is dead. The sign key `btn_` recognises only whole numbers. It prefixes "-" when the text matches "0*[1-9][0-9]*", turns "0+" into "-", strips a leading "-", and leaves anything else alone. A caller cannot enter a fractional value at all.

The code already has a natural home for the feature: the idle `btnDot` key. So I want an opt-in flag, not a new key or a new layout. The amount fields call `dl(this, oth1E, num)` and similar, and the rate field calls `dl(this, rateE, num)`. All of them must keep working unchanged. I keep the three-argument `dl` as a thin forwarder to a new four-argument form that takes `boolean allowDot`, and it passes false. Callers that do nothing get exactly today's keypad. The rate caller can switch to the new form later. I am not changing any caller here.

I considered always enabling the dot, because the blank key is a bit of wasted space. That would change what the amount fields accept and what ends up on their buttons. Whatever code later reads those button texts probably expects integers, so that is too risky. A flag keeps the choice with each caller.

With `allowDot` false the dot key keeps the text "" and the existing comment, and its listener does nothing. I wrap the whole listener body in `if(allowDot)` so the false case does not even call `setText`. With `allowDot` true the key shows ".". A press leaves the text alone if it already contains ".", which allows at most one decimal point. Otherwise "" becomes "0." and "-" becomes "-0.", so the user never sees a bare ".". Text matching "-?[0-9]+" gets "." appended, so "12" becomes "12." and "-3" becomes "-3.". A lone letter such as "A" matches none of these and is set back unchanged, which matches how the letter keys treat non-empty text.

The digit keys need no change. Their special case is only the exact text "0", so "0." plus 5 gives "0.5", and "12." plus 3 gives "12.3". The zero key's test is also exact: "0" stays "0" and "-" stays "-", while "0." gives "0.0". The comment above the zero key claims that "-0" never appears. With the dot key that stops being strictly true, because "-" then dot gives "-0.", and backspace from there leaves "-0". I am rewording that comment so it says only that the zero key itself never builds "-0", and that a negative fraction starts from the dot key.

The sign key needs two extra branches, both guarded by `allowDot` so that a caller-supplied "1.5" under the old form is still left alone, as it is now. A decimal with a nonzero digit matches "0*[1-9][0-9]*\\.[0-9]*|0*\\.0*[1-9][0-9]*" and gets a "-" prefix. The first alternative covers "1.5", "10." and "007.2". The second covers "0.05", "0.5" and ".5". A zero decimal such as "0." or "0.00" matches "0*\\.0*" and becomes "-". That mirrors how "00" becomes "-" today and keeps the rule that a zero value toggles to a bare sign. The existing startsWith branch already turns "-1.5" back into "1.5", and the existing branches come first, so the whole-number results do not change.

Take "" under the present code. Pressing dot, 5 and then the sign key gives "5", then "-5", and OK writes "-5". Under the new code with `allowDot` true, the same presses give "0.", "0.5" and "-0.5", and OK writes "-0.5". With `allowDot` false the new code gives "5" and "-5", the same as today. Starting from "12" with the flag on, dot, dot and 3 give "12.", then "12." again, then "12.3", and the sign key then gives "-12.3".

The OK handler still copies the display text onto `btn` unchanged. I am not trimming a trailing point. "12." would then be written as "12.", just as the handler already passes through "" or "-" today. The comment there lists the possible odd texts, so I am adding the trailing-point case to keep it true. Backspace needs nothing new: "0.5" goes to "0." and then "0". The method-level comment on the three-argument `dl` also gets a sentence saying the dot key stays inert there. The new method's comment explains the flag.

`allowDot` is a parameter that is never reassigned. The anonymous listeners can capture it the same way they already capture `btn`. A test should pin down several things. With the flag false, the dot key leaves every display unchanged and "1.5" is not toggled. With the flag true, "" gives "0.", "-" gives "-0.", "12" gives "12.", and text that already contains "." ignores the dot key. The sign key should map "0.05" to "-0.05", "0.00" to "-" and "-1.5" to "1.5".

@@ -40,9 +40,18 @@
     /**
      * Takes the activity that hosts the dialog, the button that receives the result and the
      * starting text. It returns as soon as the dialog is shown, so the result arrives later
-     * through the OK handler.
+     * through the OK handler. The dot key stays blank and inert, as it always has.
      */
     static void dl(Activity actv, Button btn, String num)
+    {
+        dl(actv, btn, num, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowDot true the dot key shows "." and lets
+     * the value take one decimal point, for fields such as rates that are not whole numbers.
+     */
+    static void dl(Activity actv, Button btn, String num, boolean allowDot)
     {
         FSZ = Aken.fsz;
         // Widths are fractions of Aken.wWidth truncated by the int cast. At 480 the key width is
@@ -135,7 +144,8 @@
         btn0.setText("0");
         btn_.setText("--");
         btnCL.setText("CL");
-        btnDot.setText("");//符号を使用しない
+        if(allowDot) btnDot.setText(".");
+        else btnDot.setText("");//符号を使用しない
         btnBS.setText("BS");
         btnSlash.setText("");
         btnA.setText("A");
@@ -286,8 +296,9 @@
                 btnTop.setText(num);
             }
         });
-        // The zero key never builds a leading zero: "0" stays "0" and "-" stays "-", so "-0" never
-        // appears. Meanwhile "" gives "0" and "12" gives "120".
+        // The zero key never builds a leading zero: "0" stays "0" and "-" stays "-", so the zero
+        // key itself never makes "-0"; a negative fraction starts from the dot key instead.
+        // Meanwhile "" gives "0", "12" gives "120" and "0." gives "0.0".
         btn0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String num = (String)btnTop.getText();
@@ -325,17 +336,31 @@
                 String num = (String)btnTop.getText();
                 // Toggles the sign. Empty text or a zero value gives "-" ready for digits, "-12"
                 // becomes "12", "-" becomes "" and "12" becomes "-12", however many digits. A
-                // letter is left as it is.
+                // letter is left as it is. With allowDot, "1.5" becomes "-1.5" and a zero decimal
+                // such as "0." or "0.00" gives "-".
                 if(num.equals("")) num = "-";
                 else if(num.startsWith("-")) num = num.substring(1);
                 else if(num.matches("0*[1-9][0-9]*")) num = "-"+num;
                 else if(num.matches("0+")) num = "-";
-                btnTop.setText(num);
-            }
-        });
-        // The handler body is empty, so pressing the dot key leaves the display unchanged.
+                else if(allowDot && num.matches("0*[1-9][0-9]*\\.[0-9]*|0*\\.0*[1-9][0-9]*")) num = "-"+num;
+                else if(allowDot && num.matches("0*\\.0*")) num = "-";
+                btnTop.setText(num);
+            }
+        });
+        // With allowDot false the dot key is blank and its click changes nothing. With allowDot
+        // true it adds one decimal point: "" gives "0.", "-" gives "-0.", "12" gives "12.", and a
+        // display that already holds "." or a letter is left unchanged.
         btnDot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(allowDot) {
+                    String num = (String)btnTop.getText();
+                    if(!num.contains(".")) {
+                        if(num.equals("")) num = "0.";
+                        else if(num.equals("-")) num = "-0.";
+                        else if(num.matches("-?[0-9]+")) num += ".";
+                    }
+                    btnTop.setText(num);
+                }
             }
         });
         // Letter keys A to D act only on an empty display, where the letter becomes the whole
@@ -370,8 +395,8 @@
             }
         });
         // Closes the dialog held in mDialog, then copies the display text onto the caller's
-        // button. That text may be "", "-" or a lone letter, and this is the only place btn is
-        // written.
+        // button. That text may be "", "-", a lone letter or, with allowDot, a value ending in "."
+        // such as "12.", and this is the only place btn is written.
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
